The download flow tells the main thread that the download is complete before the output file is closed. Installation can then start on a file that is not fully written. A failed download also leaves the file handle open. The installer should only ever see a finished, closed file.

In `downFile`, the read loop calls `sendMsg(2)` as soon as `is.read` returns -1. At that point the `FileOutputStream` is still open. The `finally` block closes only the input stream, so `fos` is never closed on any path. The handler's case 2 calls `installFindback` straight away on the main thread. The installer may therefore open an APK whose last bytes have not been flushed or whose descriptor is still held.

Take a 3000-byte response. Today the loop writes 1024, 1024 and 952 bytes, then sees -1 and posts message 2 with `fos` still open. Nothing ever closes it. If a write throws halfway through, the descriptor leaks as well.

I want the completion message to go out only after the file is really closed. I keep the end-of-stream branch for cancelling and nulling the timer, but it no longer posts anything. After the loop, still inside the `try`, I call `fos.close()` so that a flush or close failure propagates. `DownloadThread` already turns any exception into the -1 error message, which is better than installing a broken file. The `finally` block also closes `fos` in its own try/catch, so an exception path does not leak the handle. Closing a `FileOutputStream` twice is harmless. `sendMsg(2)` moves after the `finally`, so it runs only when the whole `try` completed normally. With the same 3000-byte input, the three writes happen, the timer stops, the file is closed, and only then is message 2 posted.

I considered closing `fos` only in `finally` and posting from there. That would swallow a close failure and still report success, so closing in the body is the safer choice. Because the timer is now cancelled before message 2 is posted, no new tick starts after completion. A tick that was already running could still post a message 1, which redraws the progress bar and calls `notify(9, …)` again, re-posting notification 9 if message 2 has already cancelled it. The comment about posting the completion message first is now false and needs rewriting. A test should check that no message 2 is sent when the write or close throws, and that the file on disk is complete when message 2 arrives.

@@ -186,10 +186,9 @@
 		try {
 		do {
 			int numread = is.read(buf);
-			// End of stream. The completion message is posted first, then the timer is cancelled
-			// and nulled so the `finally` block does not cancel it twice.
+			// End of stream. The timer is cancelled and nulled so the `finally` block does not
+			// cancel it twice; the completion message is posted only after the file is closed.
 			if (numread == -1) {
-				sendMsg(2);
 				if (timer != null)
 					timer.cancel();
 				timer = null;
@@ -198,6 +197,8 @@
 			fos.write(buf, 0, numread);
 			this.downLoadFileSize += numread;
 		} while (true);
+		// Closed here so a flush or close failure is reported as a download error.
+		fos.close();
 		} finally {
 		// Also reached on a read or write exception, so progress ticks stop after a failure.
 		if (timer != null)
@@ -207,7 +208,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		}
+		try {
+			fos.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		}
+		// Reached only when the whole file was written and closed.
+		sendMsg(2);
 	}
 	// 发送消息给主线程
 	private void sendMsg(int flag) {
